The error table repeats the same wording in several messages. Three initialisation messages each spell out "SDK was not properly initialised. ", four security messages each start with "Security error", and the no-internet message retypes the whole plain network-connect message. Worst of all, the wrapper for arbitrary exceptions hard-codes "Unexpected error occurred." instead of using the unexpected-error message. Fixing a typo in one copy would let the texts drift apart without anyone noticing. Each shared piece of wording should be written once. Every message text and code callers receive today must stay exactly the same.

This class is a flat table of private string and int constants with one static getter per entry. It also has one real method, getBluePostBoxError, which turns any exception into a BluePostBoxError. Looking only at the message constants, the same words are typed again and again. INIT_MISSING_API_KEY_ERROR_MESSAGE, INIT_MISSING_APP_VERSION_ERROR_MESSAGE and INIT_MISSING_CONTEXT_ERROR_MESSAGE all begin with "SDK was not properly initialised. ". The four SECURITY_ messages all begin with "Security error". NETWORK_CONNECT_NO_INTERNET_ERROR_MESSAGE is just NETWORK_CONNECT_ERROR_MESSAGE with " No internet connection available" appended.

The clearest duplication is in getBluePostBoxError. It builds the wrapper text from a literal "Unexpected error occurred." rather than from UNEXPECTED_ERROR_MESSAGE, even though both hold the same text. The comment inside the method admits this: editing the constant leaves the wrapped text unchanged. So a caller who gets an error through getUnexpectedErrorMessage, for example via internatError in BluePostBoxError, and a caller who gets a wrapped exception could end up with different wording for the same code 1000. The shared code suggests they are meant to agree.

My aim is to write each repeated fragment once and build the full messages from it, without changing any resulting string. Java makes this cheap. A static final String initialised by concatenating other static final Strings and literals is still a compile-time constant. The values the getters return are therefore exactly the texts they return today, and nothing about when or how they are computed changes for callers.

I add two private prefix constants: INIT_ERROR_MESSAGE_PREFIX holding "SDK was not properly initialised. " and SECURITY_ERROR_MESSAGE_PREFIX holding "Security error". They must be declared textually before the constants that use them. Java rejects a simple-name reference in a static field initialiser to a static field declared later in the same class, even when both are constants. So they go right after TAG, ahead of DATABASE_ERROR_MESSAGE.

The security prefix stops at "Security error" and leaves out the comma and space, and that choice is deliberate. Three messages continue with ", " but SECURITY_USER_PASSWORD_ALREADY_SET_MESSAGE continues with ",user password already set", with no space. This is a refactor and not a wording fix, so that message must keep its exact text. Callers or saved logs may match on it, and the task promises identical output. Each message therefore supplies its own separator, and I note this next to the prefix so nobody later "tidies" the comma into the prefix and silently changes one message.

For the initialisation prefix I keep the trailing space inside the prefix, because all three messages continue directly with a word after it. INIT_MISSING_API_KEY_ERROR_MESSAGE becomes the prefix plus "API KEY is missing.", which yields "SDK was not properly initialised. API KEY is missing." exactly as now. The app version and context messages follow the same pattern.

For the network group I considered a separate prefix constant too, but it is not needed. The plain NETWORK_CONNECT_ERROR_MESSAGE, "Unable to connect to network.", already is the shared opening. It is declared two lines above the no-internet message, so the no-internet message can simply be NETWORK_CONNECT_ERROR_MESSAGE plus " No internet connection available". That gives "Unable to connect to network. No internet connection available", character for character what it is today. NETWORK_CONNECTION_LOST_ERROR_MESSAGE, "Network connection lost.", shares no text with the other two and stays a plain literal, even though it shares code 1005 with them.

In getBluePostBoxError the literal gives way to UNEXPECTED_ERROR_MESSAGE, so the wrapped text and the getter text come from one place. Everything else in that statement stays as it is. The code is still UNEXPECTED_ERROR_CODE. The cause is still exception.getCause() when the exception is non-null and null otherwise. The separator is still a single space followed by exception.toString(). A BluePostBoxError argument still passes through untouched. I update the Javadoc, which says the wrapper uses "the literal text", and replace the inner comment about the written-out prefix, since that comment would now be false. The remark that the wrapper's cause is the nested cause, not the exception itself, is still accurate, so I keep it.

Two examples show nothing moves. Today, an IOException with message "disk full" gives "Unexpected error occurred." + " " + "java.io.IOException: disk full", that is "Unexpected error occurred. java.io.IOException: disk full", with code 1000 and a null cause because that IOException has no cause. Afterwards the first operand is UNEXPECTED_ERROR_MESSAGE, whose value is "Unexpected error occurred.", so the text, code and cause are identical. A null argument gives "Unexpected error occurred." with code 1000 and no cause, both before and after. For the security group, getSecurityUserPasswordAlreadySetMessage returns "Security error,user password already set" today and "Security error" + ",user password already set" afterwards, the same string.

I also weighed the heavier option of folding every message and code pair into one private enum, with the getters reading from its entries. That would remove the parallel tables of strings and ints, but it touches every getter for no change in behaviour. It also still has to represent codes shared by several messages, such as 1003 and 1005. The concrete risk in the code today is repeated wording, and above all the hard-coded prefix in getBluePostBoxError. Shared prefixes fix exactly that with far less churn. The comment that code 1000 is also read directly in getBluePostBoxError stays true, because that method still uses UNEXPECTED_ERROR_CODE directly.

No name that other code can reach changes. All getters keep their signatures and return values. The new constants are private, and no code value changes, so checks like the one against getNetworkConnectErrorCode or getSecurityPasswordRequiredErrorCode behave as before. A test should pin every message getter to its current full literal, so any future slip in a prefix or separator fails loudly. The already-set message with its missing space and the no-internet message deserve special attention. The test should also check that wrapping an IOException("disk full") produces exactly "Unexpected error occurred. java.io.IOException: disk full", probably read through getMessage, with code 1000. A further assertion should show that this wrapped text starts with getUnexpectedErrorMessage(), which ties the two together.

@@ -14,24 +14,38 @@
      */
     public final static String TAG = ErrorManager.class.getName();
 
+    /**
+     * Shared opening of the three initialisation messages; each message appends what is missing.
+     * Declared before the messages that use it, as their initialisers may not refer forward.
+     */
+    private static final String INIT_ERROR_MESSAGE_PREFIX = "SDK was not properly initialised. ";
+    /**
+     * Shared opening of the four security messages. Each message appends its own separator,
+     * because the already-set message has no space after the comma and must keep its text.
+     */
+    private static final String SECURITY_ERROR_MESSAGE_PREFIX = "Security error";
+
     private static final String DATABASE_ERROR_MESSAGE = "Database error occurred.";
     /**
      * The constant name is generic, but the text names the password parameter specifically, and it
      * pairs with code 2004.
      */
     private static final String IMPLEMENTATION_ERROR_NULL_PARAMETER_MESSAGE = "The password parameter can't be null";
-    private static final String INIT_MISSING_API_KEY_ERROR_MESSAGE = "SDK was not properly initialised. API KEY is missing.";
-    private static final String INIT_MISSING_APP_VERSION_ERROR_MESSAGE = "SDK was not properly initialised. AppVersion is missing.";
-    private static final String INIT_MISSING_CONTEXT_ERROR_MESSAGE = "SDK was not properly initialised. Application context is missing.";
+    private static final String INIT_MISSING_API_KEY_ERROR_MESSAGE = INIT_ERROR_MESSAGE_PREFIX + "API KEY is missing.";
+    private static final String INIT_MISSING_APP_VERSION_ERROR_MESSAGE = INIT_ERROR_MESSAGE_PREFIX + "AppVersion is missing.";
+    private static final String INIT_MISSING_CONTEXT_ERROR_MESSAGE = INIT_ERROR_MESSAGE_PREFIX + "Application context is missing.";
     private static final String MISSING_REGISTRATION_STATUS_ERROR_MESSAGE = "Unable to get registration status for specified provider.";
     private static final String NETWORK_CONNECT_ERROR_MESSAGE = "Unable to connect to network.";
     private static final String NETWORK_CONNECTION_LOST_ERROR_MESSAGE = "Network connection lost.";
-    private static final String NETWORK_CONNECT_NO_INTERNET_ERROR_MESSAGE = "Unable to connect to network. No internet connection available";
+    /**
+     * The plain connect message followed by the reason, so the two always open the same way.
+     */
+    private static final String NETWORK_CONNECT_NO_INTERNET_ERROR_MESSAGE = NETWORK_CONNECT_ERROR_MESSAGE + " No internet connection available";
     private static final String PERMISSION_DENIED_MESSAGE = "No permission to configure endpoints.";
-    private static final String SECURITY_PASSWORD_MISMATCH_ERROR_MESSAGE = "Security error, password mismatch";
-    private static final String SECURITY_PASSWORD_REQUIRED_ERROR_MESSAGE = "Security error, password required";
-    private static final String SECURITY_USER_PASSWORD_ALREADY_SET_MESSAGE = "Security error,user password already set";
-    private static final String SECURITY_USER_PASSWORD_NOT_SET_MESSAGE = "Security error, user password needs to be set firstly";
+    private static final String SECURITY_PASSWORD_MISMATCH_ERROR_MESSAGE = SECURITY_ERROR_MESSAGE_PREFIX + ", password mismatch";
+    private static final String SECURITY_PASSWORD_REQUIRED_ERROR_MESSAGE = SECURITY_ERROR_MESSAGE_PREFIX + ", password required";
+    private static final String SECURITY_USER_PASSWORD_ALREADY_SET_MESSAGE = SECURITY_ERROR_MESSAGE_PREFIX + ",user password already set";
+    private static final String SECURITY_USER_PASSWORD_NOT_SET_MESSAGE = SECURITY_ERROR_MESSAGE_PREFIX + ", user password needs to be set firstly";
     private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error occurred.";
 
     /**
@@ -59,9 +73,9 @@
     /**
      * Turns any exception into a BluePostBoxError. An argument that already is one is returned as
      * is, keeping its own code and message. Anything else is wrapped with code 1000 and the
-     * literal text, a space and the exception's toString: an IOException with message "disk full"
-     * gives "Unexpected error occurred. java.io.IOException: disk full". A null argument gives
-     * just the literal text and no cause.
+     * unexpected-error message, a space and the exception's toString: an IOException with message
+     * "disk full" gives "Unexpected error occurred. java.io.IOException: disk full". A null
+     * argument gives just the unexpected-error message and no cause.
      */
     public static BluePostBoxError getBluePostBoxError(Exception exception) {
         BluePostBoxError bluePostBoxError = null;
@@ -71,9 +85,9 @@
         } else {
             // The wrapper's cause is the exception's own getCause, so it holds that nested cause,
             // or nothing when getCause is null, while the exception itself is recorded only as
-            // toString text. The prefix is written out here rather than read from
-            // UNEXPECTED_ERROR_MESSAGE, so editing that constant leaves this text unchanged.
-            bluePostBoxError = BluePostBoxError.unexpectedError("Unexpected error occurred." + ((exception != null)?" "+exception.toString():""), UNEXPECTED_ERROR_CODE, (exception != null) ? exception.getCause() : null);
+            // toString text. The prefix is UNEXPECTED_ERROR_MESSAGE, so wrapped errors and
+            // getUnexpectedErrorMessage always share the same wording for code 1000.
+            bluePostBoxError = BluePostBoxError.unexpectedError(UNEXPECTED_ERROR_MESSAGE + ((exception != null)?" "+exception.toString():""), UNEXPECTED_ERROR_CODE, (exception != null) ? exception.getCause() : null);
         }
         return bluePostBoxError;
     }
